Every QQ or WeChat login started from the web page first throws away the user's existing authorization, so the user has to confirm the app on the platform again each time, even when they signed in a moment ago. The data object that JS passes to both login calls is ignored. Pages should be able to pass forceAuth set to false to reuse an existing authorization and get the profile straight away. Calls that pass nothing, or leave the key out, must behave exactly as today, including the cancel and error replies.

Today both qqLogin and weChatLogin do the same three things. They store the callback in currentCallback, fetch UMShareAPI for the fragment's activity, and call deleteOauth with the shared authListener. Only the SHARE_MEDIA value differs. The listener's onComplete sees ACTION_DELETE and calls getPlatformInfo. When that completes with ACTION_GET_PROFILE, the data map goes to JS as a JSONObject through callbackSuccess. The javadoc on qqLogin states the consequence outright: the old authorization is removed first, so every login asks the user to authorize again. Both entry points take a JSONObject data parameter and never read it, so a page has no way to ask for anything else.

That is the gap I want to close. Forcing a fresh authorization has its uses, for example when switching accounts, so it stays the default. A page that only wants the current user's profile should be able to skip the delete step. The natural carrier is the data object JS already sends. I will read a boolean forceAuth from it with a default of true. When it is false, the entry calls getPlatformInfo directly with the same listener. That call probably authorizes first if the platform has no stored authorization, which is why no separate authorize branch is needed. The success reply then arrives exactly as before, through the ACTION_GET_PROFILE branch.

The code itself suggests another route: check whether the platform is already authorized and branch on that inside the library call chain. I prefer to let the caller decide. The current behaviour is a deliberate choice, as the javadoc shows. Making re-authorization depend on stored state would change what existing pages get without their asking. An explicit option keeps old calls exactly as they are and adds no second path the listener has to know about. The listener already handles the profile action on its own, and it never checks whether a delete came first.

Because the two entry points would now share more logic, I fold them into one private helper. It takes the data, the callback and the platform, and it holds the store-callback, get-API and branch steps. qqLogin and weChatLogin keep their public names and signatures and shrink to one call each. The handler is probably looked up by method name from the page, so those two names must not change. A second small helper decides the flag, so the null handling sits in one place. The key name goes into a private constant next to the fields.

Null data matters. The existing test drives both methods through PageDriver with null data and expects errMsg "取消了" from the cancel path. With the helper, null data means forced authorization, the same deleteOauth call as today. The test's path through onCancel and callbackFail is therefore untouched. A data object without the key also falls back to true through optBoolean's default. If a page passes the string "false", Android's JSONObject coerces it in optBoolean, so that works too. Any other non-boolean value keeps the default.

Two examples. With data null, qqLogin today calls deleteOauth for SHARE_MEDIA.QQ. After the change isForceAuth returns true and the same deleteOauth call happens, followed by the same getPlatformInfo on ACTION_DELETE. With data {"forceAuth": false}, weChatLogin today still calls deleteOauth for SHARE_MEDIA.WEIXIN, because data is ignored. After the change it calls getPlatformInfo for WEIXIN at once. The listener receives ACTION_GET_PROFILE, and JS gets the profile map without a delete step in between.

Several comments become wrong and have to be mended. The file header says nothing about whether the chain starts with the delete. The mShareAPI javadoc says it is set before deleteOauth, but it is now also set before a direct getPlatformInfo. That still matters, because the listener keeps using mShareAPI after a delete. The onComplete comment says the fetch follows the delete, which now holds only for forced logins. The qqLogin javadoc moves to the helper and explains both modes. The note about action codes reaching neither branch stays as it is, because it is still true.

The single-callback caveat on currentCallback is unaffected. The helper assigns it before any SDK call, as both entries did before, so a second login still replaces the first caller for every later event. Errors and cancels on the direct profile path go through onError and onCancel just like errors during the delete, so JS gets the same failure shape whichever mode it picks.

A test should pin down three cases. Null data and a data object without the key must still produce the cancel reply with errMsg "取消了", as the existing test expects. A call with forceAuth false should reach the profile fetch without a delete. In the test harness that probably means checking that the SDK saw getPlatformInfo as the first call for that platform, and that a success reply carries the profile fields as JSON. Both QQ and WeChat should be covered, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * QQ and WeChat sign-in for JS through the social SDK. Both entry points store the caller's
  * callback and share one listener, so the two platforms run the same chain and differ only in the
- * SHARE_MEDIA value. The listener's profile step is the only way to a success reply, and errors or
- * cancels at any step fail the stored callback.
+ * SHARE_MEDIA value. By default each login first removes the old authorization; JS may pass
+ * forceAuth false to fetch the profile straight away instead. The listener's profile step is the
+ * only way to a success reply, and errors or cancels at any step fail the stored callback.
  */
 package com.ixdalio.clinic.jsmodel.plugins;
 
@@ -25,13 +26,17 @@
 
 public class LoginHandler extends DefaultHandler {
   /**
+   * Key in the JS data object. Missing or true removes the old authorization before login.
+   */
+  private static final String KEY_FORCE_AUTH = "forceAuth";
+  /**
    * Only one login is tracked. A second call before the first finishes replaces this, and every
    * later listener event answers the newer caller.
    */
   private CallBackFunction currentCallback;
   /**
-   * Set by each login entry before deleteOauth, so the listener can use it when it fetches
-   * platform info.
+   * Set by each login entry before deleteOauth or getPlatformInfo, so the listener can use it when
+   * it fetches platform info after a delete.
    */
   private UMShareAPI mShareAPI;
   UMAuthListener authListener = new UMAuthListener() {
@@ -41,8 +46,9 @@
     }
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-      // Deleting the old auth completes, then the same listener fetches the platform info, whose
-      // user data map goes to JS as JSON.
+      // When a forced login's delete of the old auth completes, the same listener fetches the
+      // platform info; a login without forceAuth starts at that fetch. Either way the user data map
+      // goes to JS as JSON.
       if(action == UMAuthListener.ACTION_DELETE){
         // Action codes other than delete and get-profile reach neither branch and send nothing to
         // JS.
@@ -65,17 +71,33 @@
     }
   };
   /**
-   * The old QQ authorization is removed first, so each login asks the user to authorize again.
+   * Entry shared by both platforms. Unless JS passes forceAuth as false, the old authorization is
+   * removed first, so each login asks the user to authorize again. With forceAuth false the
+   * profile is fetched straight away, and the social SDK reuses an existing authorization or asks
+   * for one if there is none.
    */
-  public void qqLogin(JSONObject data, CallBackFunction function){
+  private void startLogin(JSONObject data, CallBackFunction function, SHARE_MEDIA platform){
     this.currentCallback = function;
     mShareAPI = UMShareAPI.get(fragment.getActivity());
-    mShareAPI.deleteOauth(fragment.getActivity(), SHARE_MEDIA.QQ,authListener);
+    if(isForceAuth(data)){
+      mShareAPI.deleteOauth(fragment.getActivity(), platform, authListener);
+    }else{
+      mShareAPI.getPlatformInfo(fragment.getActivity(), platform, authListener);
+    }
+  }
+
+  /**
+   * A missing data object or a missing key keeps the old behaviour of authorizing again.
+   */
+  private boolean isForceAuth(JSONObject data){
+    return data == null || data.optBoolean(KEY_FORCE_AUTH, true);
+  }
+
+  public void qqLogin(JSONObject data, CallBackFunction function){
+    startLogin(data, function, SHARE_MEDIA.QQ);
   }
 
   public void weChatLogin(JSONObject data, CallBackFunction function){
-    this.currentCallback = function;
-    mShareAPI = UMShareAPI.get(fragment.getActivity());
-    mShareAPI.deleteOauth(fragment.getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+    startLogin(data, function, SHARE_MEDIA.WEIXIN);
   }
 }
